The party map draws organisations, service stations and brands as markers in three background colours, but nothing on the map explains the colours, and there is no way to look at one category alone. Where markers crowd together, one category covers another and the covered ones are hard to tap. Please add a colour key along the bottom of the map, listing each category that has markers. Tapping an entry should hide or show that category without moving the other markers, and the choice should hold when results arrive again. Markers should stay clear of the key.

When a result arrives, the present code empties mapLayout, clears markList and calls addMarks three times, once each for orgList, stationList and braList, with a colour parsed on the spot. That colour is the only thing that tells the categories apart, and it is a bare argument. Once a marker is built, neither the activity nor the person looking at the map can find out what red, blue or green stands for.

The second half of the need comes from the same place. Markers are siblings in one FrameLayout, so where they overlap, the one added later is drawn on top and gets the tap. Brands are added last, so a brand lying over an organisation takes the touch that would have reached showMapDialog for the organisation's bean. A legend that only explains the colours leaves that as it is. A legend whose entries switch a category off deals with both, and it needs no extra control on the screen.

The root obstacle is that the category is lost as soon as addMarks returns. markList holds beans only, and the beans from all three lists are mixed into one sequence. I could try to recover the category from the marker's background, or from the index ranges implied by the sizes of the lists, but both are indirect. I prefer a parallel list, markKinds, filled next to markList.add(bean), so index i gives the bean, the child and the category together.

With the category known as a small integer, the colour no longer has to travel as an argument. KIND_COLORS and KIND_NAMES are indexed by the same constant, so the marker and its legend entry take their colour from one value and cannot drift apart. The three colour values themselves stay what they are now: E53935 for organisations, 1E88E5 for stations and 43A047 for brands.

The legend could live in the layout resource, but its entries depend on the result, and mapLayout is emptied for every result anyway. Building it in code beside the markers fits how this class already works. What I have to respect is the rule that child i of mapLayout is bean i of markList. If the legend went in first, every marker index would be off by one and each marker would be placed by its neighbour's coordinates. So addLegend runs after the three addMarks calls, and the legend is always the last child, behind every marker index.

Being last also means the legend is on top of the markers, which is right for something that must stay tappable, but it raises the question of what lies beneath it. Today the vertical range is the layout height minus the marker height, so the southernmost marker ends flush with the bottom edge, exactly where the legend goes. I therefore take the legend's height out of that range as well. The legend is added in the same go as the markers, before the global layout callback is registered, so its height is measured by the time placeMarks runs.

Some numbers make this concrete. Take a map area 1000 px high, a marker 40 px high and a legend 60 px high. Under the present lines a marker with fy equal to 1 gets a vertical translation of 960, so it covers 960 to 1000. Under the new lines the range is 1000 minus 60 minus 40, which is 900, so the marker covers 900 to 940 and stops where the legend begins. A marker halfway up, with fy at 0.5, moves from 480 to 450. One at fy 0 stays at the top. The horizontal translation does not change at all.

For hiding, the choice is between GONE and INVISIBLE. A FrameLayout does not measure a GONE child, so a marker that is GONE when placeMarks runs would report a width and height of zero and get the wrong translation, then appear in the wrong spot when switched back on. INVISIBLE markers are still measured and laid out, take no touches, and come back where they were. That is why toggling only sets visibility and never calls placeMarks again.

I did consider rescaling the map to the bounds of the visible categories, which would spread out a tight cluster. It would also make every remaining marker jump at each tap, and somebody hiding one category to see what lies under it would lose the place they were looking at. Hidden markers therefore still count towards the bounds, and the comment on placeMarks says so, since it is the kind of thing a later reader might take for an oversight.

As an example, take one organisation, no stations and one brand. Today that gives two markers and no key. With the new lines markKinds holds 0 and 2, and the legend shows 党组织 in red and 品牌 in green, with no blue entry, because an entry for a category without markers would do nothing when tapped. Tapping 品牌 flips kindHidden[2] to true, fades that entry to an alpha of 0.4 and makes child 1 invisible, while child 0 keeps its position. A second tap restores both.

The other case to settle is a second result while something is hidden. The views are rebuilt from nothing, so state kept only on the views would be lost and the hidden category would reappear. kindHidden is a field of the activity, and both addMarks and the legend entry read it when they build their views, so the new markers start hidden and the new entry starts faded. A newly created activity starts with everything shown, which seems a sensible default for a map one opens to look around.

If all three lists are empty, the legend has no entries and takes no height, so the screen looks as empty as it does now. If the layout is very short, the range could go below zero once the legend is subtracted as well. The existing Math.max around it already holds it at 0, and I keep the legend's height inside that call, so markers then sit at the top instead of being pushed off the screen.

Nothing changes for whoever opens the screen. The home fragments start MapActivity with a plain Intent and no extras, and that is still enough, because every category is shown at first. Tapping a visible marker still goes to showMapDialog with its own bean. The one effect a user could notice without touching the legend is the slight upward shift of markers that makes room for it.

A test on a device or with a simulated layout should pin down a few things. With markers in every list, child i must still match bean i and the legend must be the child after the last marker. After a toggle, only that category changes visibility and every translation stays as it was. After a second call to findAllPartyOrgSuccess, a hidden category is still hidden and there is exactly one legend. Finally, the bottom of the southernmost marker should not go below the top of the legend when the map area is tall enough to hold both.

@@ -12,9 +12,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,9 +33,20 @@
 
 /**
  * Party map: every organisation, service station and brand is a marker placed by its latitude and
- * longitude scaled into the view; tapping one opens its popup.
+ * longitude scaled into the view; tapping one opens its popup. A legend along the bottom names the
+ * marker colors, and tapping one of its entries hides or shows that kind of marker.
  */
 public class MapActivity extends BaseActivity implements MapTview {
+    // The kinds of marker; each value is an index into KIND_NAMES, KIND_COLORS and kindHidden.
+    private static final int KIND_ORG = 0;
+    private static final int KIND_STATION = 1;
+    private static final int KIND_BRAND = 2;
+    private static final String[] KIND_NAMES = {"党组织", "服务站", "品牌"};
+    private static final int[] KIND_COLORS = {
+            Color.parseColor("#E53935"), Color.parseColor("#1E88E5"), Color.parseColor("#43A047")};
+    /** Alpha of a legend entry whose markers are hidden. */
+    private static final float HIDDEN_ALPHA = 0.4f;
+
     @BindView(R.id.layout_left)
     View backView;
     @BindView(R.id.map_layout)
@@ -46,6 +59,15 @@
      * mapLayout; placeMarks depends on that match.
      */
     private ArrayList<MapBean> markList = new ArrayList<>();
+    /**
+     * Kind of each marker, index for index with markList.
+     */
+    private ArrayList<Integer> markKinds = new ArrayList<>();
+    /**
+     * Kinds switched off in the legend; kept here so the choice survives a repeated result.
+     */
+    private boolean[] kindHidden = new boolean[KIND_NAMES.length];
+    private LinearLayout legendLayout;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -76,16 +98,19 @@
     @Override
     public void findAllPartyOrgSuccess(ArrayList<MapBean> orgList, ArrayList<MapBean> stationList, ArrayList<MapBean> braList) {
         dismissLoadingDialog();
-        // Both are reset together so a repeated result leaves no old markers behind and keeps
-        // markList and the children in step.
+        // All are reset together so a repeated result leaves no old markers behind and keeps
+        // markList, markKinds and the children in step.
         mapLayout.removeAllViews();
         markList.clear();
+        markKinds.clear();
         // The order is organisations, then stations, then braList, each with its own background
         // color; this order fixes the child indices.
-        addMarks(orgList, Color.parseColor("#E53935"));
-        addMarks(stationList, Color.parseColor("#1E88E5"));
-        addMarks(braList, Color.parseColor("#43A047"));
-        // Markers are placed once the layout pass has measured them and the map area.
+        addMarks(orgList, KIND_ORG);
+        addMarks(stationList, KIND_STATION);
+        addMarks(braList, KIND_BRAND);
+        // The legend goes in after every marker so it does not shift their child indices.
+        addLegend();
+        // Markers are placed once the layout pass has measured them, the legend and the map area.
         mapLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -102,7 +127,10 @@
      * translations; an empty list adds nothing. Each click listener captures its own bean, so the
      * popup shows the tapped marker's data.
      */
-    private void addMarks(ArrayList<MapBean> list, int color) {
+    private void addMarks(ArrayList<MapBean> list, int kind) {
+        int color = KIND_COLORS[kind];
+        // INVISIBLE rather than GONE: hidden markers must still be measured for placeMarks.
+        int visibility = kindHidden[kind] ? View.INVISIBLE : View.VISIBLE;
         for (int i = 0; i < list.size(); i++) {
             final MapBean bean = list.get(i);
             TextView markView = new TextView(this);
@@ -117,15 +145,63 @@
                     showMapDialog(bean);
                 }
             });
+            markView.setVisibility(visibility);
             markList.add(bean);
+            markKinds.add(kind);
             mapLayout.addView(markView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
     /**
+     * Adds the legend at the bottom of the map, with one entry for each kind that has markers.
+     */
+    private void addLegend() {
+        legendLayout = new LinearLayout(this);
+        legendLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+            if (markKinds.contains(kind)) {
+                legendLayout.addView(createLegendEntry(kind));
+            }
+        }
+        mapLayout.addView(legendLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private TextView createLegendEntry(final int kind) {
+        TextView entryView = new TextView(this);
+        entryView.setText(KIND_NAMES[kind]);
+        entryView.setTextSize(12);
+        entryView.setTextColor(Color.WHITE);
+        entryView.setBackgroundColor(KIND_COLORS[kind]);
+        entryView.setPadding(24, 16, 24, 16);
+        entryView.setAlpha(kindHidden[kind] ? HIDDEN_ALPHA : 1f);
+        entryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleKind(kind, view);
+            }
+        });
+        return entryView;
+    }
+
+    /**
+     * Hides or shows all markers of one kind; the others keep their visibility and no marker moves.
+     */
+    private void toggleKind(int kind, View entryView) {
+        kindHidden[kind] = !kindHidden[kind];
+        entryView.setAlpha(kindHidden[kind] ? HIDDEN_ALPHA : 1f);
+        for (int i = 0; i < markKinds.size(); i++) {
+            if (markKinds.get(i) == kind) {
+                mapLayout.getChildAt(i).setVisibility(kindHidden[kind] ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Scales each marker's longitude to x and latitude to y (north up) within the bounds of all
-     * markers; when every marker shares a coordinate they sit in the middle on that axis.
+     * markers; when every marker shares a coordinate they sit in the middle on that axis. Hidden
+     * markers count towards the bounds too, so positions do not depend on the legend's state.
      */
     private void placeMarks() {
         // With no markers there are no bounds to compute, and markList.get(0) below would throw.
@@ -154,7 +230,10 @@
             // ends flush with the right edge. A 1000 px layout and a 200 px marker give 0 to 800.
             // Math.max holds the range at 0 when the marker is wider than the layout.
             markView.setTranslationX((float) (fx * Math.max(0, mapLayout.getWidth() - markView.getWidth())));
-            markView.setTranslationY((float) (fy * Math.max(0, mapLayout.getHeight() - markView.getHeight())));
+            // The legend's height is left out of the vertical range, so the lowest marker ends
+            // where the legend begins.
+            markView.setTranslationY((float) (fy * Math.max(0,
+                    mapLayout.getHeight() - legendLayout.getHeight() - markView.getHeight())));
         }
     }
 
